The tooltip maker's workspace changes the entrance animation without leaving any trace. When a layout is loaded, missing keys fall back to defaults. A missing root, a stage without timings and negative delays or durations all pass without a word. Edits from the editor restart the preview, also without a trace. When a tooltip animation looks wrong, nobody can tell which values were read, which came from defaults, or what changed since. Loading and editing should report what happened, and values that cannot give a sensible animation should be flagged. Saved layouts and the workspace's behaviour must not change.

The workspace holds two kinds of state. One is the replace-vanilla flag. The other is an entrance animation that has an enabled flag and a delay and duration for each of four stages: surface, frame, item and content. loadLayout reads the flag with DialogueDocument.bool, using true as the fallback, and passes the entranceAnimation object to loadEntranceAnimation. That method normalises the object, reads enabled, and reads each stage's delayMs and durationMs with DialogueDocument.intValue. Every read has a hard-coded fallback: 0/140 for surface, 45/150 for frame, 80/260 for item and 125/190 for content. The setters and toggleEntranceEnabled change the fields and restart the preview clock.

All of that happens silently. If a layout file has a typo in a key, the only symptom is that the animation runs on the defaults, and the editor gives no hint that the stored value was ignored. A negative delay or duration is stored the same way, by a setter or from JSON, and passed on to currentEntranceAnimation and from there into saved layouts and the preview context. The constant restarting of the preview, from each edit and each toggle, also leaves no record. That makes it hard to understand a preview that keeps jumping back to the start.

I want diagnostics in the places where values enter the workspace, and nowhere else. The first is loadLayout. If the root is null I log a warning, because that is the one input that certainly did not come from a real layout. For a present root, I log at debug level when replaceVanillaTooltip is absent. I also log at debug level when entranceAnimation is absent or is not a JSON object, since both cases leave the timings to the fallbacks. The existing reads stay exactly as they are and run afterwards in the same order. The comment about the missing key still holds. A final debug line records the replaceVanilla value that was settled on.

The second place is the end of loadEntranceAnimation, once all eight fields are set. A static helper gets each stage's name, the stage object returned by TooltipEntranceAnimation.stage, and the two values read from it. A null stage object gets a debug line. For a stage object that exists, the helper notes each missing delayMs or durationMs key separately, because the comment above the method already promises a per-key fallback. Any negative delay or duration gets a warning that names the stage. After the four stages there is one debug summary with enabled, each stage written as delay plus duration, and the point where the whole animation ends. That end point is the largest delay plus duration over the stages, computed by a small private method. I keep it private so the workspace gains no new surface for GuiMakerScreen or anything else.

The third place is the editing path. Each of the eight setters still compares, assigns and restarts in the same order. Before the assignment it now passes the stage name, the key, the old field value and the new value to a static helper. The helper writes a debug line and adds a warning when the new value is negative. toggleEntranceEnabled becomes a block that logs the new state before it restarts the clock. Because the helper is called only inside the existing inequality check, the comment that setters restart only on a real change stays accurate. Setting the same value logs nothing, just as it restarts nothing.

For the logger I use java.lang.System.Logger from the standard library, obtained with System.getLogger under the class name, and import its Level enum. The file uses no logging facade today. Pulling one in would add a dependency that the file's own code does not need, while System.Logger is always there and leaves the platform to decide where records go. Every message that includes computed values is built with the Supplier overload. Debug lines therefore cost only a lambda when debug output is off, and I avoid the MessageFormat form, which would group digits in larger numbers.

I deliberately leave writePreviewContext and previewElapsedMs without logging. Those are probably called on every rendered frame of the preview, and a line per frame would bury everything else. The odd value written when the clock was never started, the current epoch milliseconds, is already described in its comment. Changing it would change what the preview reads, which is outside a diagnostics task. currentEntranceAnimation and writeLayout also stay quiet. They only re-serialise values that the load and setter paths now already report.

I also decide not to correct anything. One tempting alternative is to clamp negative timings to zero in the setters or in loadEntranceAnimation, since the new warning exposes them anyway. That would change saved output and what the preview renders, and the validation may well belong in TooltipEntranceAnimation.normalize. So the workspace only reports. It stores and returns exactly what it stored and returned before.

Here is a concrete load: a root of {"entranceAnimation": {"item": {"delayMs": 80}}}. The workspace ends up with replaceVanilla true and, going by the comment, itemDurationMs 260. That does not change. What is new is a debug line saying the layout has no replaceVanillaTooltip key, a debug line saying the item stage has no durationMs, and a summary listing item=80+260ms among the others. Whether the other three stages report missing objects or missing keys depends on what normalize and stage return for them, probably a fallback object, so I word those lines neutrally and do not assume either.

An editing example: itemDelayMs is 80 and the editor calls itemDelayMs(-20). Today the field silently becomes -20 and the preview restarts. With the change the field still becomes -20 and the preview still restarts, but a debug line reports item.delayMs going from 80 to -20 with a restart, and a warning says item.delayMs was set to a negative value. Calling itemDelayMs(-20) a second time does nothing and logs nothing, just as now.

No caller has to change. GuiMakerScreen builds the workspace and calls reset, writeLayout and loadLayout. Those signatures and their results are the same, and reset goes through loadEntranceAnimation, so it now also writes a debug summary of the defaults. That is harmless and makes resets visible too. No method changes name or visibility, and the new helpers are private.

A test should check that loadLayout and the setters give the same fields and the same currentEntranceAnimation output as before for a full root, a partial root, a null root and negative values. It should also check that a repeated setter call with an unchanged value neither restarts the clock nor logs. Checking the log lines themselves would need a System.LoggerFinder set up for the test. That is optional, and the behavioural equality is what counts.

One last point concerns the end-point calculation. I use Math.max over plain int sums. The timings are editor values in milliseconds, and overflow would take a value of at least half of Integer.MAX_VALUE, which the editor is unlikely to produce. If it ever happened, it would only distort a debug line and never affect stored state.

@@ -7,6 +7,8 @@
  */
 package net.pelrevel.dce.core.client;
 
+import java.lang.System.Logger.Level;
+
 import com.google.gson.JsonObject;
 
 import net.fabricmc.api.EnvType;
@@ -16,6 +18,8 @@
 
 @Environment(EnvType.CLIENT)
 final class TooltipMakerWorkspace {
+    private static final System.Logger LOGGER = System.getLogger(TooltipMakerWorkspace.class.getName());
+
     private boolean replaceVanilla;
     private JsonObject entranceAnimation;
     private boolean entranceEnabled;
@@ -47,9 +51,20 @@
     }
 
     void loadLayout(JsonObject root) {
+        if (root == null) {
+            LOGGER.log(Level.WARNING, "Tooltip layout load received no JSON root");
+        } else {
+            if (!root.has("replaceVanillaTooltip")) {
+                LOGGER.log(Level.DEBUG, "Tooltip layout has no replaceVanillaTooltip key; replacing the vanilla tooltip");
+            }
+            if (!root.has("entranceAnimation") || !root.get("entranceAnimation").isJsonObject()) {
+                LOGGER.log(Level.DEBUG, "Tooltip layout has no entranceAnimation object; entrance timings fall back to defaults");
+            }
+        }
         // A missing key defaults to replacing the vanilla tooltip.
         replaceVanilla = DialogueDocument.bool(root, "replaceVanillaTooltip", true);
         loadEntranceAnimation(DialogueDocument.object(root, "entranceAnimation"));
+        LOGGER.log(Level.DEBUG, () -> "Loaded tooltip layout: replaceVanilla=" + replaceVanilla);
     }
 
     void writeLayout(JsonObject root) {
@@ -100,6 +115,46 @@
         itemDurationMs = DialogueDocument.intValue(item, "durationMs", 260);
         contentDelayMs = DialogueDocument.intValue(content, "delayMs", 125);
         contentDurationMs = DialogueDocument.intValue(content, "durationMs", 190);
+        reportStage("surface", surface, surfaceDelayMs, surfaceDurationMs);
+        reportStage("frame", frame, frameDelayMs, frameDurationMs);
+        reportStage("item", item, itemDelayMs, itemDurationMs);
+        reportStage("content", content, contentDelayMs, contentDurationMs);
+        LOGGER.log(Level.DEBUG, () -> "Loaded tooltip entrance animation: enabled=" + entranceEnabled
+                + ", surface=" + surfaceDelayMs + "+" + surfaceDurationMs + "ms"
+                + ", frame=" + frameDelayMs + "+" + frameDurationMs + "ms"
+                + ", item=" + itemDelayMs + "+" + itemDurationMs + "ms"
+                + ", content=" + contentDelayMs + "+" + contentDurationMs + "ms"
+                + ", ends at " + entranceEndMs() + "ms");
+    }
+
+    /**
+     * Reports stage keys that fell back to defaults and warns about negative timings.
+     */
+    private static void reportStage(String stage, JsonObject source, int delayMs, int durationMs) {
+        if (source == null) {
+            LOGGER.log(Level.DEBUG, () -> "Tooltip entrance stage '" + stage + "' is missing; using default timings");
+        } else {
+            if (!source.has("delayMs")) {
+                LOGGER.log(Level.DEBUG, () -> "Tooltip entrance stage '" + stage + "' has no delayMs; using " + delayMs + "ms");
+            }
+            if (!source.has("durationMs")) {
+                LOGGER.log(Level.DEBUG, () -> "Tooltip entrance stage '" + stage + "' has no durationMs; using " + durationMs + "ms");
+            }
+        }
+        if (delayMs < 0 || durationMs < 0) {
+            LOGGER.log(Level.WARNING, () -> "Tooltip entrance stage '" + stage + "' has a negative timing: delayMs="
+                    + delayMs + ", durationMs=" + durationMs);
+        }
+    }
+
+    /**
+     * The point where the last stage finishes, used only for diagnostics.
+     */
+    private int entranceEndMs() {
+        int end = surfaceDelayMs + surfaceDurationMs;
+        end = Math.max(end, frameDelayMs + frameDurationMs);
+        end = Math.max(end, itemDelayMs + itemDurationMs);
+        return Math.max(end, contentDelayMs + contentDurationMs);
     }
 
     /**
@@ -122,7 +177,11 @@
     /**
      * Toggling also restarts the preview clock.
      */
-    void toggleEntranceEnabled() { entranceEnabled = !entranceEnabled; restartPreviewAnimation(); }
+    void toggleEntranceEnabled() {
+        entranceEnabled = !entranceEnabled;
+        LOGGER.log(Level.DEBUG, () -> "Tooltip entrance animation " + (entranceEnabled ? "enabled" : "disabled") + "; restarting preview");
+        restartPreviewAnimation();
+    }
     int surfaceDelayMs() { return surfaceDelayMs; }
     int surfaceDurationMs() { return surfaceDurationMs; }
     int frameDelayMs() { return frameDelayMs; }
@@ -135,12 +194,20 @@
      * Each setter restarts the preview clock only when the value actually changes, so setting the
      * same value leaves a running preview alone.
      */
-    void surfaceDelayMs(int value) { if (surfaceDelayMs != value) { surfaceDelayMs = value; restartPreviewAnimation(); } }
-    void surfaceDurationMs(int value) { if (surfaceDurationMs != value) { surfaceDurationMs = value; restartPreviewAnimation(); } }
-    void frameDelayMs(int value) { if (frameDelayMs != value) { frameDelayMs = value; restartPreviewAnimation(); } }
-    void frameDurationMs(int value) { if (frameDurationMs != value) { frameDurationMs = value; restartPreviewAnimation(); } }
-    void itemDelayMs(int value) { if (itemDelayMs != value) { itemDelayMs = value; restartPreviewAnimation(); } }
-    void itemDurationMs(int value) { if (itemDurationMs != value) { itemDurationMs = value; restartPreviewAnimation(); } }
-    void contentDelayMs(int value) { if (contentDelayMs != value) { contentDelayMs = value; restartPreviewAnimation(); } }
-    void contentDurationMs(int value) { if (contentDurationMs != value) { contentDurationMs = value; restartPreviewAnimation(); } }
+    void surfaceDelayMs(int value) { if (surfaceDelayMs != value) { logTimingChange("surface", "delayMs", surfaceDelayMs, value); surfaceDelayMs = value; restartPreviewAnimation(); } }
+    void surfaceDurationMs(int value) { if (surfaceDurationMs != value) { logTimingChange("surface", "durationMs", surfaceDurationMs, value); surfaceDurationMs = value; restartPreviewAnimation(); } }
+    void frameDelayMs(int value) { if (frameDelayMs != value) { logTimingChange("frame", "delayMs", frameDelayMs, value); frameDelayMs = value; restartPreviewAnimation(); } }
+    void frameDurationMs(int value) { if (frameDurationMs != value) { logTimingChange("frame", "durationMs", frameDurationMs, value); frameDurationMs = value; restartPreviewAnimation(); } }
+    void itemDelayMs(int value) { if (itemDelayMs != value) { logTimingChange("item", "delayMs", itemDelayMs, value); itemDelayMs = value; restartPreviewAnimation(); } }
+    void itemDurationMs(int value) { if (itemDurationMs != value) { logTimingChange("item", "durationMs", itemDurationMs, value); itemDurationMs = value; restartPreviewAnimation(); } }
+    void contentDelayMs(int value) { if (contentDelayMs != value) { logTimingChange("content", "delayMs", contentDelayMs, value); contentDelayMs = value; restartPreviewAnimation(); } }
+    void contentDurationMs(int value) { if (contentDurationMs != value) { logTimingChange("content", "durationMs", contentDurationMs, value); contentDurationMs = value; restartPreviewAnimation(); } }
+
+    private static void logTimingChange(String stage, String key, int previous, int value) {
+        LOGGER.log(Level.DEBUG, () -> "Tooltip entrance " + stage + "." + key + " changed from " + previous + "ms to "
+                + value + "ms; restarting preview");
+        if (value < 0) {
+            LOGGER.log(Level.WARNING, () -> "Tooltip entrance " + stage + "." + key + " set to negative value " + value + "ms");
+        }
+    }
 }
